A MapContent built from a MapParameter does not give the same guarantees as one built with the empty constructor. The empty constructor always provides a non-null name, customParams, center, bounds, viewBounds, viewer and userToken. The parameter constructor leaves all of these null when the parameter is null, or when the parameter's own value is null. Code that expects those members to be present then fails on one kind of MapContent and works on the other.

Both ways of building a MapContent should end up with these defaults wherever the parameter supplies nothing. Values the parameter does provide must still be taken over unchanged.

The class has two constructors with different contracts. The no-argument one sets `name` and `customParams` to empty strings and gives `center`, `bounds`, `viewBounds`, `viewer` and `userToken` freshly created default objects. `prjCoordSys` and `overlapDisplayedOptions` stay null and the three scales are zero. The parameter constructor never runs any of that. If `mapParam` is null, the `if` is skipped and every field keeps its Java default, which the existing comment admits in so many words. If `mapParam` is not null, each field is assigned straight from the parameter, so any null object field in the parameter becomes a null field here.

This matters because the empty constructor sets up an expectation of non-null values that the other constructor quietly breaks. The program also copies values the other way, from a MapContent into a MapParameter field by field: `parameter.center = mapContent.center`, `parameter.bounds = mapContent.bounds`, `parameter.customParams = mapContent.customParams` and so on. A round trip through a MapContent built from a sparse parameter therefore carries nulls onward. A MapContent built empty would have carried defaults instead.

The constructor already contains the intended pattern for one field. `overlapDisplayedOptions` is only taken from the parameter when it is non-null, otherwise it "keeps its initial" value. That idea is right, but it does nothing here, because the initial value in that constructor is null anyway. The fix is to give the parameter constructor the same initial values as the empty one, and then apply the keep-the-default rule to the fields that have a meaningful default.

The simplest way to get those initial values is to call `this()` as the first statement of the parameter constructor. I considered writing an explicit `else` branch for a null `mapParam` that fills in the defaults. That would duplicate the twelve assignments of the empty constructor, and the two lists would drift apart the next time a default is added. Delegating keeps a single source for the defaults. It covers the null-parameter case without any extra branch, because the existing `if(mapParam != null)` simply skips the copying.

Delegation alone does not handle a non-null parameter with null members, because the unconditional assignments would overwrite the defaults with null again. So `center`, `customParams`, `name`, `viewBounds`, `userToken`, `bounds` and `viewer` each get the same guarded form that `overlapDisplayedOptions` already uses: assign only when the parameter's value is not null. The other object fields, such as `clipRegion`, `backgroundStyle`, `prjCoordSys`, `coordUnit`, `customEntireBounds` and `visibleScales`, have no default in the empty constructor. I leave them as unconditional copies, because a null there is already what an empty MapContent has. Primitive fields are copied as before. `this()` sets the scales to zero first, and the parameter's values overwrite them right away, so `scale`, `minScale` and `maxScale` come out exactly as before.

Two examples show the difference. With `new MapContent(null)`, today `name` is null and `center` is null. After the change `name` is "" and `center` is a default `Point2D`, the same as `new MapContent()`. With a parameter whose `name` is "World" and whose `customParams` is null, today the result has `name` "World" and `customParams` null. After the change it has `name` "World" and `customParams` "". The scales are taken over from the parameter in both cases.

What stays the same is just as important. When the parameter does supply an object, it is still assigned by reference, so the existing comment about shared objects stays true and I only extend it to mention the default rule. `dynamicPrjCoordSyses` is still not taken from the parameter, and `overlapDisplayedOptions` still ends up null when the parameter has none, since `this()` also sets it to null. The one observable difference for callers is that they get empty strings or default objects where they used to get null, and that is exactly the point of the change.

Two comments need mending. The one inside the constructor says a null `mapParam` leaves name, center and bounds null, which will no longer be true. The file header says neither constructor checks or normalizes the copied values, and substituting defaults for nulls is a small normalization. I will reword it so it stays accurate. The header sentence about being built "empty, with a few defaults" remains correct.

The cost is a handful of default objects that are created by `this()` and then replaced when the parameter supplies its own. For a descriptor object like this the cost is negligible, and it is not worth a more complicated construction path.

A test should pin down three things. First, `new MapContent(null)` yields non-null `name`, `customParams`, `center`, `bounds`, `viewBounds`, `viewer` and `userToken`, with the strings equal to "". Second, a fully populated parameter still gives fields that are the very same instances as the parameter's, so reference identity holds. Third, a parameter with, say, `center` and `customParams` set to null produces a non-null `center` and an empty `customParams`, while its other values are still copied.

@@ -1,7 +1,8 @@
 /*
  * Serializable map description with public fields for view state, display options, scales, units
  * and projection. It is built either empty, with a few defaults, or by copying values from a
- * MapParameter. Neither constructor checks or normalizes the copied values.
+ * MapParameter. Apart from keeping the defaults of the empty constructor in place of null
+ * references, neither constructor checks or normalizes the copied values.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -205,29 +206,40 @@
 	 */
 
 	public MapContent(MapParameter mapParam) {
-		// A null mapParam leaves every field at its Java default (null, 0 or false), unlike the
-		// no-argument constructor, so name, center and bounds are all null in that case.
+		// Start from the same defaults as the no-argument constructor, so a null mapParam, or a
+		// null object field in it, never leaves name, center, bounds, viewBounds, customParams,
+		// viewer or userToken null.
+		this();
 		if(mapParam != null) {
 			angle = mapParam.angle;
 			antialias = mapParam.antialias;
 			backgroundStyle = mapParam.backgroundStyle;
 			// Object fields such as center, clipRegion, bounds, viewer, userToken and
 			// visibleScales are assigned by reference. Later changes made to those objects through
-			// mapParam therefore also show up in this MapContent.
-			center = mapParam.center;
+			// mapParam therefore also show up in this MapContent. For the fields that the
+			// no-argument constructor initializes, a null value in mapParam keeps that default.
+			if(mapParam.center != null) {
+				center = mapParam.center;
+			}
 			clipRegion = mapParam.clipRegion;
 			clipRegionEnabled = mapParam.clipRegionEnabled;
 			prjCoordSys = mapParam.prjCoordSys;
 			coordUnit = mapParam.coordUnit;
 			customEntireBounds = mapParam.customEntireBounds;
 			customEntireBoundsEnabled = mapParam.customEntireBoundsEnabled;
-			customParams = mapParam.customParams;
+			if(mapParam.customParams != null) {
+				customParams = mapParam.customParams;
+			}
 			description = mapParam.description;
 			distanceUnit = mapParam.distanceUnit;
 			dynamicProjection = mapParam.dynamicProjection;
 			cacheEnabled = mapParam.cacheEnabled;
-			name = mapParam.name;
-			viewBounds = mapParam.viewBounds;
+			if(mapParam.name != null) {
+				name = mapParam.name;
+			}
+			if(mapParam.viewBounds != null) {
+				viewBounds = mapParam.viewBounds;
+			}
 			colorMode = mapParam.colorMode;
 
 			scale = mapParam.scale;
@@ -246,9 +258,15 @@
 			textAngleFixed = mapParam.textAngleFixed;
 			textOrientationFixed = mapParam.textOrientationFixed;
 
-			userToken = mapParam.userToken;
-			bounds = mapParam.bounds;
-			viewer = mapParam.viewer;
+			if(mapParam.userToken != null) {
+				userToken = mapParam.userToken;
+			}
+			if(mapParam.bounds != null) {
+				bounds = mapParam.bounds;
+			}
+			if(mapParam.viewer != null) {
+				viewer = mapParam.viewer;
+			}
 			visibleScalesEnabled = mapParam.visibleScalesEnabled;
 			// dynamicPrjCoordSyses is not taken from mapParam, so it stays null after this
 			// constructor.
